The page-number strip always draws the current page as a red circle with white text and the other pages as a white circle with black text. Those colors are fixed inside the adapter, so a screen that wants a different look has to copy the whole adapter. Callers should be able to choose the background and text color for the selected page and for the other pages, and to return to the present look. Screens that never ask for this must look exactly as they do today, and a style change should redraw rows already on screen.

Today `onBindViewHolder` decides each row's look from a single branch on `pageInfo.isSelected()`. The selected branch calls `setBackgroundResource(R.drawable.circle_red)` and `setTextColor(Color.WHITE)`. The other branch uses `Color.BLACK` and `R.drawable.circle_white`. Both pairs are literals in the method, and nothing on the adapter's public surface touches them. The adapter is built in three activities (agent statement, cargo list, passenger list) with the same three constructor arguments. Every one of those screens therefore gets the same red and white circles, and none of them can get anything else without its own copy of the class.

The weakness lies in where the style values live, not in the binding logic. The binding already gets the hard part right. As the comment there says, both branches set both the background and the text color, so a recycled holder never keeps a stale highlight. I want to keep that property exactly and only swap the literals for values the caller can change.

I will keep four instance fields: the selected background resource, the selected text color, the unselected background resource and the unselected text color. Their defaults come from four private static final constants that hold the current values, `R.drawable.circle_red`, `Color.WHITE`, `R.drawable.circle_white` and `Color.BLACK`. The fields start from those constants. A reset method copies the constants back, so the defaults are written in only one place. The bind method then reads the fields in the same two branches, in the same order as now. The comment about both branches setting both properties stays true.

For the public surface I prefer two setters that each take a background resource id and a text color int: `setSelectedStyle` and `setUnselectedStyle`. There is also `resetStyles`. I considered adding more constructor parameters, which the existing constructor shape suggests. That would force every caller to restate the defaults, or it would need a second constructor with seven arguments, which is hard to read at the call site. Setters leave the three existing constructor calls and the test's `new PageAdapter(app, pages, page -> { })` untouched. Pairing the background and text color in one call also fits how the two are used. A red circle with black text is a choice the caller should make on purpose, not a half-updated state left by one of four separate setters. I am not adding color-resource variants that resolve through `context`. The caller can resolve a color itself, and that keeps the new surface small.

Each setter and the reset end with `notifyDataSetChanged()`. Otherwise rows that are already bound keep the old look until they scroll off and get rebound, which would look like a bug. Calling it before the adapter is attached to a RecyclerView is harmless, because no observer is registered yet, so a screen can set the style right after construction. A full refresh is the honest notification here, since every row's appearance may change. The list is a short run of page numbers, so the cost does not matter.

A concrete case: take a page whose `getsPageNo()` is "3" and whose `isSelected()` is true. Under the present lines it always gets `circle_red` and white text. Under the new lines, with no setter called, the fields still hold `circle_red` and `Color.WHITE`, so the result is identical. After `setSelectedStyle(R.drawable.circle_white, Color.RED)`, the same page binds to the white circle with red text. Page "4", not selected, still gets `circle_white` and black text. After `resetStyles()`, page "3" is back to the red circle with white text.

Edge cases are few. The setters accept whatever ints they are given. A bad drawable id fails inside `setBackgroundResource` exactly as a bad literal would today, so I add no checks of my own. A color of 0 is a valid, fully transparent color, and I pass it through unchanged. The click handling, the `-1` position guard, the listener contract and the fact that the adapter never changes `isSelected` itself all stay as they are. The header comment needs one correction, because "the selected page is drawn as a red circle" becomes only the default. I will reword it to say so and to mention that either style can be replaced and restored.

Nothing outside the adapter has to change. All existing callers keep compiling and, since they call no setter, keep the present appearance. The test builds a holder through `createViewHolder`, so it can bind rows directly and read `getCurrentTextColor()` on the view found through `holder.itemView.findViewById(R.id.textViewPage)`.

The test should pin down several things. A selected page bound with no setter called shows white text, and an unselected page shows black. After `setSelectedStyle` with some color, a rebound selected row shows that color while an unselected row still shows black. `setUnselectedStyle` affects only unselected rows. After `resetStyles`, both rows show the original colors again. If the test environment can observe the adapter, it should also check that a setter call notifies observers.

@@ -1,7 +1,9 @@
 /*
- * Shows page-number buttons in a RecyclerView. The selected page is drawn as a red circle with
- * white text, and every other page as a white circle with black text. A tap passes the tapped
- * PageInfo to the PageChangeListener. The adapter does not change the selection itself, so the
+ * Shows page-number buttons in a RecyclerView. By default the selected page is drawn as a red
+ * circle with white text, and every other page as a white circle with black text. Either style
+ * can be replaced with another background drawable and text color, and both can be put back to
+ * the defaults. A tap passes the tapped PageInfo to the PageChangeListener. The adapter does not
+ * change the selection itself, so the
  * highlight moves only if the listener updates the isSelected flags and refreshes the adapter.
  */
 package com.midavel.otappbus.view.adapter;
@@ -26,10 +28,51 @@
     private ArrayList<PageInfo> pageInfoArrayList;
     private PageChangeListener pageChangeListener;
 
+    private static final int DEFAULT_SELECTED_BACKGROUND = R.drawable.circle_red;
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_UNSELECTED_BACKGROUND = R.drawable.circle_white;
+    private static final int DEFAULT_UNSELECTED_TEXT_COLOR = Color.BLACK;
+
+    private int selectedBackgroundResId = DEFAULT_SELECTED_BACKGROUND;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int unselectedBackgroundResId = DEFAULT_UNSELECTED_BACKGROUND;
+    private int unselectedTextColor = DEFAULT_UNSELECTED_TEXT_COLOR;
+
     public PageAdapter(Context context, ArrayList<PageInfo> pageInfoArrayList, PageChangeListener pageChangeListener) {
         this.context = context;
         this.pageInfoArrayList = pageInfoArrayList;
         this.pageChangeListener = pageChangeListener;
+    }
+
+    /**
+     * Sets the background drawable and text color used for the selected page. Rows already on
+     * screen are redrawn with the new style.
+     */
+    public void setSelectedStyle(int backgroundResId, int textColor) {
+        this.selectedBackgroundResId = backgroundResId;
+        this.selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background drawable and text color used for every page that is not selected.
+     * Rows already on screen are redrawn with the new style.
+     */
+    public void setUnselectedStyle(int backgroundResId, int textColor) {
+        this.unselectedBackgroundResId = backgroundResId;
+        this.unselectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts both styles back to the red and white circles and redraws the rows on screen.
+     */
+    public void resetStyles() {
+        this.selectedBackgroundResId = DEFAULT_SELECTED_BACKGROUND;
+        this.selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+        this.unselectedBackgroundResId = DEFAULT_UNSELECTED_BACKGROUND;
+        this.unselectedTextColor = DEFAULT_UNSELECTED_TEXT_COLOR;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,11 +89,11 @@
         // Both branches set the background and the text color, so a recycled holder never keeps
         // the previous page's highlight.
         if (pageInfo.isSelected()) {
-            holder.textViewPage.setBackgroundResource(R.drawable.circle_red);
-            holder.textViewPage.setTextColor(Color.WHITE);
+            holder.textViewPage.setBackgroundResource(selectedBackgroundResId);
+            holder.textViewPage.setTextColor(selectedTextColor);
         } else {
-            holder.textViewPage.setTextColor(Color.BLACK);
-            holder.textViewPage.setBackgroundResource(R.drawable.circle_white);
+            holder.textViewPage.setTextColor(unselectedTextColor);
+            holder.textViewPage.setBackgroundResource(unselectedBackgroundResId);
 
         }
     }
